Each time processData runs in the people picker, restoring the earlier picks compares every row in the list with the people in listsHorizon one after another. The cost grows with rows times picks and is paid again on every call, so long lists with many picks do needless work. Make this step scale with rows plus picks, while the same rows end up selected with the same canedit values.

After a batch is appended, processData walks the whole of list, and for each YyrPlBasePersonData row it walks listsHorizon from the start until it meets an entry with the same userId whose isSelect is true. A row that nobody picked never reaches the break, so it pays for the full length of listsHorizon. In a long list most rows are probably of that kind. The walk also covers the whole list, not just the new batch, so a screen that feeds rows in several batches repeats the work for all earlier ones.

The inner loop only answers one question: which is the first selected pick with this userId? That answer does not depend on the row beyond its id, so I can work it out once per call. I build a HashMap from userId to pick before the row loop, then do one lookup per row. Restoring only the freshly added rows would be cheaper still, but a call with no new people also goes through this step today and refreshes the rows already there, so I keep the walk over all of list. I don't want to keep the map between calls either: listsHorizon is shared and the picker subclasses also work with it, so a stored index could go stale.

The details that decide the outcome are order and the isSelect test. Only picks with isSelect true go into the map, and the first one for an id wins, which is what the break gives now. Suppose listsHorizon holds two entries for "7", the first with isSelect false and canedit 0, the second with isSelect true and canedit 1. A row "7" skips the first and takes canedit 1 under the present lines, and it gets the same from the map. A row "8" matches nothing and is left untouched both ways. For cost, take 500 rows and 40 picks with no match: today that is 20,000 id comparisons, afterwards it is 40 picks indexed and 500 lookups.

A null userId needs a thought, because TextUtils.equals treats two nulls as equal. HashMap accepts a null key, so a row without an id still matches a selected pick without one. Rows may be the very objects held in listsHorizon, and the row loop writes to them, but it only sets isSelect to true and copies canedit from the first selected pick for that id, so the index stays right throughout. One small shift remains: the cast of each pick now happens even when list has no rows, so an entry of another type would fail there sooner. The present lines already require that type as soon as there is one person row.

With the comparison gone, the TextUtils import has no purpose left and goes too, while HashMap and Map come in. A test should pin the duplicate-id case with its canedit value, a row with no matching pick staying unselected, and a call with an empty batch still restoring picks on rows loaded earlier.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YyrPlSelectPeopleActivity extends PlBaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -375,19 +376,22 @@
 		}
 
 		// 根据已选列表恢复选中状态
+		// Picks are indexed by userId once per call, so each row needs a single lookup; the first
+		// selected pick for an id wins.
+		Map<String, YyrPlBasePersonData> pickedById = new HashMap<String, YyrPlBasePersonData>();
+		for (int i = 0; i < listsHorizon.size(); i++) {
+			YyrPlBasePersonData selected = (YyrPlBasePersonData) listsHorizon.get(i);
+			if (selected.isSelect && !pickedById.containsKey(selected.userId)) {
+				pickedById.put(selected.userId, selected);
+			}
+		}
 		for (int j = 0; j < list.size(); j++) {
 			if (list.get(j) instanceof YyrPlBasePersonData) {
 				YyrPlBasePersonData person = (YyrPlBasePersonData) list.get(j);
-				for (int i = 0; i < listsHorizon.size(); i++) {
-					YyrPlBasePersonData selected = (YyrPlBasePersonData) listsHorizon.get(i);
-
-					if (TextUtils.equals(person.userId, selected.userId)) {
-						if (selected.isSelect) {
-							person.isSelect = true;
-							person.canedit = selected.canedit;
-							break;
-						}
-					}
+				YyrPlBasePersonData selected = pickedById.get(person.userId);
+				if (selected != null) {
+					person.isSelect = true;
+					person.canedit = selected.canedit;
 				}
 			}
 		}
